The ring's animation cannot be held or cut short. If the ring leaves its window midway, it comes back with a full arc, while the number, colours and listener stay at the last value reached. Callers should be able to use pauseAnimation, resumeAnimation, finishAnimation and isAnimationPaused. While the ring is detached or its window is hidden, the animation should hold and then carry on from the same point; starting an animation or setting a progress ends a caller's pause. Changing the duration midway should not make the arc jump, and a zero duration should end on the target.

The animation has two readers of the clock. advanceAnimation runs on a message every 10 ms, works out a percent, sets displayProgress, tells the listener and recolours. onDraw takes its own reading of uptimeMillis and scales sweepAngle by the elapsed share of duration. As long as messages keep arriving the two agree closely enough, because both start from startTime and both cap at duration.

They come apart when the view is detached. onDetachedFromWindow drops every pending message, which is right in itself, but nothing records that the animation stopped there. animating stays true and startTime stays where it was, so onDraw goes on measuring time that no step accounts for. Nothing in the detach lines arranges for the steps to start again either.

Take a target of 75, which gives a sweep of 270 degrees, with a duration of 1000. The step at 390 ms looks 10 ms ahead, gets 40 percent, and sets displayProgress to 30. The ring is detached at 400 ms and attached again at 3000 ms. Today onDraw caps elapsed at 1000 and draws the full 270 degrees, while displayProgress is still 30, the colours are those for 30, and the last thing the listener heard was 30 of 75.

With the new code the detach stores an elapsed time of 400. Any drawing during the hold gives 108 degrees, which matches the 30 on display. On return startTime is set to 400 ms before the present moment, a step is posted 10 ms later, and the ring covers the remaining 600 ms to reach 75 with its arc, number, colours and listener together.

The smaller repair would be to jump to the end on detach, or to post a step on attach and let it find the time used up. Both leave a consistent ring, but the user never sees the movement, and neither helps a screen that wants to hold the ring on purpose. Since a hold for detaching needs a stopped clock anyway, offering the same hold to callers costs little more, so I want one mechanism for both.

There are then two independent reasons to hold: a caller's pause, and being off screen. I keep them as two booleans, because one must not cancel the other. If a caller pauses, the window goes away and comes back, the ring has to remain paused. If a caller resumes while the window is hidden, the ring has to wait for the window. Only a change in the combined state stops or restarts the clock, so the stored elapsed time is taken once per hold and not overwritten by the second reason.

For off screen I use attach, detach and window visibility. A hidden window is the same case as a detached view from the user's side: the steps run unseen and the animation is over on return. On attach I read the window's visibility instead of assuming it is visible. A ring that has never been attached is not held, so an animation begun before the first attach starts its clock at once, as now. Hiding only the view itself with setVisibility does not count as off screen; that is a separate question.

The fraction of time elapsed moves into one method that both onDraw and the step use. It reads the stored time during a hold and the clock otherwise, and caps at duration. That keeps the formula in one place, which matters more now that there is a second source of elapsed time. The step still rounds up to a whole percent and still looks 10 ms ahead, so in an undisturbed run displayProgress goes through the same values as before.

Having one fraction also exposes the zero duration. Today the step computes 0 divided by 0 in float, which is NaN; the ceiling of that cast to int is 0, so a target of 75 ends with displayProgress at 0 and the listener told 0 of 75, while the arc settles at 270 degrees. Treating a duration of zero or less as fully elapsed gives 100 percent and 75. For a negative duration the old division already came out at 1, so nothing changes there.

setAnimationDuration also needs care, since a paused ring ought not to move. With 400 of 1000 ms elapsed, storing 2000 alone would drop the arc from 40 to 20 percent at the next redraw. I rescale the elapsed time so the fraction is kept: 400 becomes 800, whether the ring is held or running. For a running animation this is a visible change from today's jump, and the sensible meaning of a duration changed midway. animateToProgress still passes its own duration.

finishAnimation drops the pending step, clears the animating flag and the pause, and shows the 100 percent step. It goes through the same method as timed steps, so the listener receives the target exactly as it does at a natural end. It works during either kind of hold. If a listener calls it from inside a step, the outer step only recolours from the value already set, and no step is left pending because the next message is posted before the listener is called.

A new animation clears a caller's pause, and so does setProgress. The existing progress page calls animateToProgress, setProgress and restartAnimation and knows nothing about pausing, so those calls have to do what they say. An animation started while off screen begins held at zero and posts its first step on return. That also delays the listener's final call until the ring is seen again; whether that page does anything at the end that should not wait for this still has to be checked.

pauseAnimation does nothing when no animation is in progress. Otherwise a pause could linger and isAnimationPaused would report a pause of nothing. The step message keeps its number, 100001, because the handler class probably checks for that value; it only gets a name here. advanceAnimation keeps its signature, since the handler calls it with the ring.

Tests should use a controllable clock. They should pin the detach example above: 30 held during the absence, then 75 at the end with a last listener call of 75 and 75. They should cover a pause that outlasts a hidden window, a resume given while hidden, and a new animation clearing a pause. A duration changed from 1000 to 2000 at 400 ms should leave the arc at 108 degrees, and a zero duration should end on 75. An undisturbed run should give the listener the same sequence as today.

@@ -3,8 +3,9 @@
  * coloured arc and up to three text items (title, header, subtitle) scaled to fit inside the ring.
  * animateToProgress and setProgress store a target progress and a sweep angle. During an
  * animation, message 100001 is posted through the handler every 10 ms; advanceAnimation steps
- * displayProgress, notifies the listener and recolours. onDraw derives the arc angle from elapsed
- * time on its own. onLayout computes the ring geometry, and the text setters and layout both call
+ * displayProgress, notifies the listener and recolours. onDraw derives the arc angle from the same
+ * elapsed time. That time stands still while a caller has paused the animation or the ring is off
+ * screen. onLayout computes the ring geometry, and the text setters and layout both call
  * updateTextBounds, which measures the text and sets the scale that keeps it inside the inner
  * edge. Styled attributes are read once in the constructors, after initDefaults has set every
  * default.
@@ -48,10 +49,17 @@
     private final Paint headerPaint = new Paint();
 
     /**
-     * Used only with message 100001, which times the animation steps. Pending messages are dropped
-     * on detach and whenever an animation starts or setProgress runs.
+     * Used only with STEP_MESSAGE, which times the animation steps. Pending messages are dropped
+     * whenever the animation is held or finished, and whenever an animation starts or setProgress
+     * runs.
      */
     final Handler handler;
+
+    /**
+     * Message that triggers one animation step, and the time in milliseconds between two steps.
+     */
+    private static final int STEP_MESSAGE = 100001;
+    private static final long STEP_INTERVAL_MS = 10L;
 
     private static final AnimationStyle defaultTitlePosition = AnimationStyle.CORNER_RIGHT;
 
@@ -62,8 +70,8 @@
      */
     private int sweepAngle;
     /**
-     * uptimeMillis value at which the current animation began. It is compared with the same clock
-     * in advanceAnimation and onDraw.
+     * uptimeMillis value at which the current animation began, moved forward by the time spent on
+     * hold. It has no meaning during a hold, when heldElapsed is used in its place.
      */
     long startTime;
     int duration;
@@ -123,6 +131,18 @@
     boolean animating;
 
     /**
+     * The two independent reasons to hold an animation. paused is set by a caller, and only while
+     * an animation is in progress. offScreen is set while the view is detached or its window is not
+     * visible; it is false before the first attach, so an animation started early runs at once.
+     */
+    private boolean paused;
+    private boolean offScreen;
+    /**
+     * Milliseconds of the animation that had passed when the current hold began.
+     */
+    private long heldElapsed;
+
+    /**
      * Never null: the constructors and setColorProvider fall back to defaultColorProvider.
      */
     private PositionMapper colorProvider;
@@ -139,38 +159,60 @@
         }
     };
 
-    // One animation step: updates the displayed progress and schedules the next step until the duration has passed.
+    // One timed animation step: shows the progress for this moment and schedules the next step until the duration has passed.
     static void advanceAnimation(ProgressRing ring) {
         // Once the duration has passed, the last step clears animating, so any later message does
-        // nothing here.
+        // nothing here. A hold removes the pending message, so no step runs during one.
         if (ring.animating) {
             long now = SystemClock.uptimeMillis();
             if (now - ring.startTime > ring.duration) {
                 ring.animating = false;
             } else {
                 // now is moved 10 ms ahead for the next post, and that advanced value is also used
-                // for percent below. The value computed is therefore for the moment the next step
-                // fires.
-                now += 10L;
-                ring.handler.sendMessageAtTime(ring.handler.obtainMessage(100001), now);
+                // for the percent below. The value computed is therefore for the moment the next
+                // step fires.
+                now += STEP_INTERVAL_MS;
+                ring.postStep(now);
             }
-            // Elapsed time is capped at duration and rounded up to a whole percent. With duration
-            // 1000 and 495 ms elapsed, now+10 gives 505, and ceil(50.5) = 51.
-            int percent = (int) Math.ceil((float) Math.min(now - ring.startTime, ring.duration) / ring.duration * 100.0F);
-            int target = ring.progress;
-            // Only the part above the last whole hundred animates; the hundreds are added at once.
-            // Example: target 150, 40% → 0.4 × 50 = 20, plus 100, giving 120.
-            ring.displayProgress = (int) (percent / 100.0F * wrapProgress(target)) + (target - wrapProgress(target));
-            int current = ring.displayProgress;
-            int end = ring.progress;
-            // The listener receives the displayed value first and the target second, on every step
-            // including the last.
-            if (ring.progressListener != null) {
-                ring.progressListener.onSizeChanged(current, end);
-            }
-            ring.updateColors();
-            ring.invalidate();
-        }
+            // Rounded up to a whole percent. With duration 1000 and 495 ms elapsed, now+10 gives
+            // 505, and ceil(50.5) = 51.
+            ring.showStep((int) Math.ceil(ring.getElapsedFraction(now) * 100.0F));
+        }
+    }
+
+    private void postStep(long when) {
+        handler.sendMessageAtTime(handler.obtainMessage(STEP_MESSAGE), when);
+    }
+
+    /**
+     * Part of the current animation that has passed at the given uptimeMillis value, at most 1.
+     * During a hold it does not depend on the clock. A duration of zero or less counts as fully
+     * passed, so such an animation ends on its target.
+     */
+    private float getElapsedFraction(long now) {
+        if (duration <= 0) {
+            return 1f;
+        }
+
+        long elapsed = isAnimationHeld() ? heldElapsed : now - startTime;
+        return (float) Math.min(elapsed, duration) / duration;
+    }
+
+    /**
+     * Shows the given percent of the way to the target: displayed progress, listener and colours.
+     */
+    private void showStep(int percent) {
+        int target = progress;
+        // Only the part above the last whole hundred animates; the hundreds are added at once.
+        // Example: target 150, 40% → 0.4 × 50 = 20, plus 100, giving 120.
+        displayProgress = (int) (percent / 100.0F * wrapProgress(target)) + (target - wrapProgress(target));
+        // The listener receives the displayed value first and the target second, on every step
+        // including the last.
+        if (progressListener != null) {
+            progressListener.onSizeChanged(displayProgress, target);
+        }
+        updateColors();
+        invalidate();
     }
 
     public ProgressRing(Context context) {
@@ -358,8 +400,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may still be hidden at this point; the hold then lasts until it is shown.
+        updateHold(paused, getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold(paused, visibility != VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops pending animation steps so none runs against a detached view.
+        // Holds the animation where it stands, and drops pending steps so none runs against a
+        // detached view.
+        updateHold(paused, true);
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -421,13 +478,8 @@
         // Without an animation, the full stored sweep is drawn.
         float angle = sweepAngle;
         if (animating) {
-            long now = SystemClock.uptimeMillis();
-            long elapsed = now - startTime;
-            if (elapsed > duration) {
-                elapsed = duration;
-            }
-
-            angle = sweepAngle * ((float) elapsed / duration);
+            // Uses the same elapsed time as the steps, so the arc also stands still during a hold.
+            angle = sweepAngle * getElapsedFraction(SystemClock.uptimeMillis());
         }
 
         // Canvas angles run clockwise from 3 o'clock, so 270 is the top. In reverse mode the right
@@ -733,22 +785,101 @@
 
     private void startAnimation(int endAngle, int duration, boolean reverse) {
         // Cancels any step still pending, so two animations never post steps together.
-        handler.removeMessages(100001);
+        handler.removeMessages(STEP_MESSAGE);
         startTime = SystemClock.uptimeMillis();
         this.duration = duration;
 
         animating = true;
+        // A pause belongs to the animation it was set on, so it does not carry over to a new one.
+        paused = false;
+        heldElapsed = 0;
         this.sweepAngle = endAngle;
         this.reverse = reverse;
         // The first step fires 10 ms after the start. From then on, advanceAnimation posts each
-        // next step.
-        handler.sendMessageAtTime(handler.obtainMessage(100001),
-                startTime + 10);
+        // next step. Off screen the animation waits at zero, and updateHold posts the first step
+        // when the ring returns.
+        if (!isAnimationHeld()) {
+            postStep(startTime + STEP_INTERVAL_MS);
+        }
     }
 
     public final void restartAnimation() {
         // Replays the last target angle, duration and direction from zero.
         startAnimation(sweepAngle, duration, reverse);
+    }
+
+    /**
+     * Holds the running animation where it stands until resumeAnimation is called. Does nothing
+     * when no animation is in progress. Starting an animation, finishing it or setting a progress
+     * ends the pause.
+     */
+    public final void pauseAnimation() {
+        if (animating) {
+            updateHold(true, offScreen);
+        }
+    }
+
+    /**
+     * Continues a paused animation from the point where it was held. If the ring is off screen, it
+     * continues once the ring is back.
+     */
+    public final void resumeAnimation() {
+        updateHold(false, offScreen);
+    }
+
+    /**
+     * True between pauseAnimation and the end of that pause. An animation held only because the
+     * ring is off screen does not count as paused.
+     */
+    public final boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the animation at once on its target, also when it is held. The listener is told the
+     * final value, as at a normal end. Does nothing when no animation is in progress.
+     */
+    public final void finishAnimation() {
+        if (!animating) {
+            return;
+        }
+
+        handler.removeMessages(STEP_MESSAGE);
+        animating = false;
+        paused = false;
+        showStep(100);
+    }
+
+    private boolean isAnimationHeld() {
+        return paused || offScreen;
+    }
+
+    /**
+     * Stores both reasons for a hold, and stops or restarts the animation clock when the outcome
+     * changes. A second reason arriving during a hold leaves heldElapsed alone, and the clock
+     * restarts only when both are gone.
+     */
+    private void updateHold(boolean paused, boolean offScreen) {
+        boolean wasHeld = isAnimationHeld();
+        this.paused = paused;
+        this.offScreen = offScreen;
+        boolean held = isAnimationHeld();
+
+        if (!animating || held == wasHeld) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (held) {
+            handler.removeMessages(STEP_MESSAGE);
+            heldElapsed = now - startTime;
+        } else {
+            // Example: held at 400 ms, released at any later time → the start is put 400 ms before
+            // that time, so the hold itself does not count.
+            startTime = now - heldElapsed;
+            postStep(now + STEP_INTERVAL_MS);
+        }
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -758,9 +889,10 @@
             throw new IllegalArgumentException("progress must be positive");
         }
 
-        // Stops any animation, so the new value is drawn at once at full sweep.
-        handler.removeMessages(100001);
+        // Stops any animation, paused or not, so the new value is drawn at once at full sweep.
+        handler.removeMessages(STEP_MESSAGE);
         animating = false;
+        paused = false;
 
         this.progress = progress;
         this.displayProgress = this.progress;
@@ -926,8 +1058,20 @@
     }
 
     public void setAnimationDuration(int millis) {
-        // Read by startAnimation's callers only through restartAnimation; animateToProgress passes
-        // its own value.
+        // An animation in progress keeps the fraction it has reached, so the arc does not jump.
+        // Example: 400 of 1000 ms elapsed and a new duration of 2000 → 800 ms elapsed.
+        if (animating) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = (long) (getElapsedFraction(now) * millis);
+            if (isAnimationHeld()) {
+                heldElapsed = elapsed;
+            } else {
+                startTime = now - elapsed;
+            }
+        }
+
+        // For later animations this is read by startAnimation's callers only through
+        // restartAnimation; animateToProgress passes its own value.
         this.duration = millis;
     }
 
